The product status screen can show one status as checked while a different one, or none, is actually saved. Each row takes its checked state from the status code the screen was opened with, not from what the user has since picked. So any row that is drawn again (refreshed, recycled or scrolled back) jumps back to the original code.

A reused row view can also still react to changes for the row it showed before, and wipe out the current choice.

Whatever is checked on screen must always match what Save posts.

The screen keeps two pieces of state about the choice. statusCode is the code the caller passed in. selectedStatus is the live selection that onSaveClick posts. initData copies the matching row into selectedStatus once, and from then on onItemChecked keeps selectedStatus up to date. bindItem, however, still decides each row's check mark with status.id.equals(statusCode). That means every time the adapter binds a row, the check mark is drawn from the opening value, not from the current choice.

This matters whenever the RecyclerView binds a row a second time. That happens when a view is recycled, when the list is laid out again after a data change, or when a row scrolls out and back in. With only four rows that is rare, but nothing in the code prevents it.

Take an example. The screen is opened with code "1", so "上架售卖" is checked and selectedStatus is {1}. The user checks "放置仓库", so selectedStatus becomes {0} and the loop in onItemChecked unchecks the other attached rows. If both rows are then bound again, bindItem sets row "1" checked and row "0" unchecked. selectedStatus still holds {0}. The screen now shows "上架售卖" while Save posts code "0". That is exactly the mismatch a user cannot detect.

The second weakness is the order inside bindItem. It calls statusBtn.setChecked before it installs the new listener with setOnCheckChangeListener. On a recycled view, the listener still attached at that moment belongs to the row the view displayed before.

Whether IconRadioButton reports programmatic setChecked calls to its listener still has to be checked. If it does, binding row "1" into a view that last showed the checked row "0" calls setChecked(false). That fires the stale listener with row "0" and false, which runs the else branch of onItemChecked and sets selectedStatus to null. Save would then warn "请选择商品状态" even though a row is visibly checked.

The same reporting would also make the unchecking loop in onItemChecked re-enter onItemChecked for every attached row, including the one just clicked. Only the null check in the checked branch currently papers over that.

The fix I want has two parts. First, the check mark comes from selectedStatus. Second, the screen's own setChecked calls are marked so that row listeners ignore them. A small private helper, isSelected, answers whether a given row bean matches selectedStatus by id, and returns false when nothing is selected. bindItem uses it instead of comparing with statusCode. The initial state is unchanged, because selectedStatus starts as a copy of the row whose id equals statusCode. Before the user touches anything, the two rules give the same result. statusCode keeps its job of seeding the selection in initData, and the start() signature and the intent extras stay the same, so the call from the goods edit screen works as it does today.

For the marking I am adding a boolean field, syncingChecks. It is set around every programmatic setChecked: the one in bindItem, and the unchecking loop plus the final statusBtn.setChecked(true) in onItemChecked. onItemChecked returns at once while it is set. The resets sit in finally blocks, so an exception from a view cannot leave the flag stuck and leave the rows deaf to the user.

I considered clearing the listener before calling setChecked in bindItem, by passing null to setOnCheckChangeListener. I do not know whether IconRadioButton tolerates a null listener when it fires, so that could trade one bug for a crash.

I also considered reordering bindItem so the new listener is installed before setChecked. That removes the stale-listener problem, but the fresh listener would then treat the bind itself as a user action. Binding the selected row would run the whole unchecking loop from inside a layout pass. A flag works whatever IconRadioButton does with programmatic changes, and it keeps the existing loop over recyclerView children.

Inside onItemChecked I am also moving the update of selectedStatus ahead of the loop. The selection is then settled before any row is touched, and anything bound afterwards already draws the new choice. The reuse-or-create logic for the selection bean stays as it is: a null selectedStatus still gets a fresh GoodsStatusBean. The only change is that the programmatic unchecking no longer nulls it in the middle. The old comment about reusing the object or making a new one after a cleared choice is still true in spirit, so I keep it beside the new comments rather than drop it.

The unchecked branch becomes narrower. Today any false callback sets selectedStatus to null, no matter which row sent it. With the guard in place, only user taps reach it. I still want it to clear the selection only when the unchecked row is the selected one, via isSelected(status). An uncheck report for some other row then cannot erase a valid choice.

A user unchecking the currently checked row still leaves no selection, and Save still warns until another row is checked, so the documented behaviour for that case holds.

The date picker path needs no change. onSure still checks statusBtn.getChected() and creates a "3" selection only when selectedStatus is null. With the new binding, the timed row is checked exactly when selectedStatus has id "3", so that branch keeps its meaning. onSaveClick still attaches startTime to other only for id "3".

Edge cases. If the screen opens with a code matching no row, such as null or an unknown value, selectedStatus stays null, isSelected returns false for every row, and nothing is checked. That matches today's initial display, and Save warns as before.

If the user checks the timed row and then picks a time, the check state and the time survive a rebind. The time already came from startTime, and the check now comes from selectedStatus.

Nested use of the flag does not occur. bindItem is not called from inside the onItemChecked loop, and the loop does not bind rows, so a plain true/false toggle is enough.

The class header comment says unchecking clears the selection and implies the check marks come only from the intent. I am updating it to say that rows bind their check state from selectedStatus and that only unchecking the selected row clears it. The bindItem comment that credits the passed-in code for the check state is now false, so it gets rewritten too.

A test should pin down several things. Open with code "1", check "0", force a full rebind such as a data-set change, and assert that row "0" is checked, row "1" is not, and Save posts id "0". With an IconRadioButton that reports programmatic changes, a rebind where a recycled view switches rows must leave selectedStatus untouched. Unchecking the selected row must still make Save warn. Checking the timed row, choosing a date and saving must still post id "3" with other set to the chosen time in the yyyy-MM-dd HH:mm format.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fixed product statuses, the last of which, a timed listing,
  * carries an editable start time. The status code and time arrive in the Intent built by start();
- * the matching row begins checked and is copied into selectedStatus. Checking a row unchecks every
- * attached row and rewrites selectedStatus, unchecking clears it, and the date picker on the last
+ * the matching row is copied into selectedStatus, and every row binds its check state from
+ * selectedStatus. Checking a row unchecks every attached row and rewrites selectedStatus,
+ * unchecking the selected row clears it, and the date picker on the last
  * row updates startTime. Save requires a selection, attaches startTime when the code is "3", posts
  * the GoodsStatusBean on EventBus and closes.
  */
@@ -47,6 +48,12 @@
      * Null means nothing is picked, which blocks saving.
      */
     private GoodsStatusBean selectedStatus;
+
+    /**
+     * True while the screen itself changes a row's check state, so the row listeners ignore
+     * those changes and only react to the user.
+     */
+    private boolean syncingChecks;
 
     public static void start(Context context, String startTime, String statusCode) {
         Intent intent = new Intent(context, GoodsStatusEditActivity.class);
@@ -111,9 +118,16 @@
                     helper.setVisible(R.id.update, false);
                 }
                 statusBtn.setText(status.title);
-                // The initial check state comes from the code passed in, as does the initial
-                // selectedStatus.
-                statusBtn.setChecked(status.id.equals(statusCode));
+                // The check state follows the current selection, which starts from the code
+                // passed in, so a rebound or recycled row never falls back to the initial code.
+                // A recycled view still carries the listener of the row it showed before; the
+                // guard keeps that stale listener from reacting to this programmatic change.
+                syncingChecks = true;
+                try {
+                    statusBtn.setChecked(isSelected(status));
+                } finally {
+                    syncingChecks = false;
+                }
                 statusBtn.setOnCheckChangeListener(isChecked -> {
                     onItemChecked(status, statusBtn, isChecked);
                 });
@@ -152,28 +166,39 @@
             }
 
             private void onItemChecked(GoodsStatusBean status, IconRadioButton statusBtn, boolean isChecked) {
+                // Check changes made by the screen itself are not user choices.
+                if (syncingChecks) {
+                    return;
+                }
                 if (isChecked) {
-                    //取消所有其它状态
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childView = recyclerView.getChildAt(i);
-                        IconRadioButton statusBtnTemp = (IconRadioButton) childView.findViewById(R.id.dispatch_item);
-                        statusBtnTemp.setChecked(false);
-                    }
-
                     if (selectedStatus == null) {
                         // Reuses the current selection object, or makes a new one when the
                         // previous choice was cleared.
                         selectedStatus = new GoodsStatusBean();
                     }
 
+                    // The selection is settled before any row is touched, so every row bound
+                    // from now on already shows the new choice.
                     selectedStatus.id = status.id;
                     selectedStatus.title = status.title;
 
-                    statusBtn.setChecked(true);
-                } else {
-                    // Unchecking a row leaves no selection, so save warns until another row is
-                    // checked.
+                    //取消所有其它状态
+                    syncingChecks = true;
+                    try {
+                        int childCount = recyclerView.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
+                            View childView = recyclerView.getChildAt(i);
+                            IconRadioButton statusBtnTemp = (IconRadioButton) childView.findViewById(R.id.dispatch_item);
+                            statusBtnTemp.setChecked(false);
+                        }
+
+                        statusBtn.setChecked(true);
+                    } finally {
+                        syncingChecks = false;
+                    }
+                } else if (isSelected(status)) {
+                    // Unchecking the selected row leaves no selection, so save warns until
+                    // another row is checked.
                     selectedStatus = null;
                 }
             }
@@ -190,6 +215,13 @@
         tvRight.setOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * Whether the given row is the current selection; false when nothing is selected.
+     */
+    private boolean isSelected(GoodsStatusBean status) {
+        return selectedStatus != null && status.id.equals(selectedStatus.id);
+    }
+
     private void onSaveClick(View view) {
         if (selectedStatus == null) {
             PromptManager.showWarning("请选择商品状态");
